Items in a scheme nest to any depth, and the only way to reach them is `getItem()`, one level at a time, unwrapping each `JAXBElement` along the way. Every caller that wants all codes or concepts under an item has to write the same recursion. I want one call on an item that returns every nested item below it, in document order, already unwrapped.

Today `ItemType` holds its children in `item`, a list of `JAXBElement<? extends ItemType>`. `getItem()` returns that live list, creating it on first access. The class comment warns that code walking a scheme must descend through `getItem()` at every level. So anyone who wants the full subtree under a code or category writes the same recursive loop, unwraps each element with `getValue()`, and probably forgets one of the edge cases. The gap belongs to this class because the recursion is a property of this type: children are always the same base type, whatever subclass holds them.

I will add an instance method, `getDescendants()`, that returns a new flat `List<ItemType>` of every item below this one. The order is depth first, with each child before its own children, which matches the order the elements appear in the document. This item itself is not included. The recursion lives in a private static helper that appends into one shared result list, so no intermediate lists are built per level. I considered returning the `JAXBElement` wrappers to match `getItem()`. Callers who want a flat walk almost always want the values, though, and the element name can still be had from `getItem()` when it matters. Because the class uses `XmlAccessType.FIELD`, a new getter without a field does not become a bound property, so marshalling output stays the same.

The helper reads the `item` field directly rather than calling `getItem()`. Calling the getter on every leaf would allocate an empty `ArrayList` on each one as a side effect of a read-only walk. Reading the field keeps a walk free of mutation, and a null field simply means no children. A `JAXBElement` can carry a null value when the element is nil. The helper skips such entries instead of adding null or recursing into it. The returned list is a snapshot. Changing it does not touch the JAXB tree, and the Javadoc says so, unlike the live-list note on `getItem()`. The class comment also needs updating so it points to the new option instead of saying the manual descent is mandatory.

One edge case is not handled: an item added programmatically as its own ancestor would recurse without end. Unmarshalled documents are trees, so I leave that alone rather than add identity tracking to every walk. `ItemSchemeType` probably has its own `item` list of the same shape, and it could offer the same convenience later, but that is separate.

As an example, take item A whose children are B and D, with B holding C. Today, `getItem()` on A yields two wrappers, for B and D, and C is only reachable by asking B. With the new method, A yields [B, C, D], and C yields an empty list with its `item` field still null afterwards. A test should pin down exactly that order. It should also check that a leaf stays unallocated, that a nil element is skipped, and that clearing the returned list leaves `getItem()` unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Items are recursive: each one may hold child items of the same base type. Code that walks a
- * scheme must descend through getItem() at every level.
+ * scheme must descend through getItem() at every level, or call getDescendants() to get every
+ * nested item below an item at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemType", propOrder = { "parent", "item" })
@@ -91,4 +92,35 @@
         return this.item;
     }
 
+    /**
+     * Returns every item nested below this one, at any depth, in document order: depth first,
+     * each child before its own children. The JAXBElement wrappers are unwrapped and elements
+     * without a value are skipped. This item itself is not included.
+     * 
+     * <p>
+     * The returned list is a new snapshot, not the live list, so modifying it does not change
+     * the JAXB object. Walking leaf items does not create their item lists.
+     * 
+     * @return
+     *     a new list, empty for a leaf item
+     */
+    public List<ItemType> getDescendants() {
+        List<ItemType> result = new ArrayList<ItemType>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(ItemType node, List<ItemType> result) {
+        if (node.item == null) {
+            return;
+        }
+        for (JAXBElement<? extends ItemType> element : node.item) {
+            ItemType child = element.getValue();
+            if (child != null) {
+                result.add(child);
+                collectDescendants(child, result);
+            }
+        }
+    }
+
 }
